Unbinding the visit history screen leaves the fragment holding on to its whole detached view hierarchy. unbind removes every listener it added, but all nineteen view fields it set on the fragment keep pointing at the old views. These include the two team input layouts, the text fields, the ten radio buttons, the proceed button and both recycler views. A fragment on the back stack outlives its view, so the old layout, and whatever the recycler views still hold, stays in memory until the view is next created. After unbind, all of those fields should be cleared.

The binding class has two halves that are meant to mirror each other. The constructor looks up nineteen views in source and writes each one into a field on the fragment. Fifteen of those views also get listeners: the two team fields, the ten radio buttons, the two date fields and the proceed button. For each of those it keeps a private view reference, plus the two TextWatchers, so that unbind can undo exactly what was attached. The unbind half only undoes the listeners. It clears focus, text, touch, checked-change and click listeners, then nulls its own private references, and it never goes back to the fragment.

That is the cause of the problem. The constructor writes through target, but the class does not keep target anywhere except inside the anonymous listeners. Once those listeners are detached, nothing in the binding can reach the fragment's fields again. So after unbind the fragment still has etTextInputLayoutTeamName, mEditTextSelectTeam, mCheckBoxAll, mButtonProceed, recyclerViewTeam and the rest all pointing at views that are no longer on screen.

For a fragment this matters more than it would for an activity. Unbinding normally happens when the view is destroyed, and the fragment object itself often survives on the back stack. Every one of those views references its parent and its context. The recycler views also keep their adapters and their recycled item views. So one leftover field is enough to keep the whole old layout alive until the fragment inflates a new one and the constructor overwrites the fields. The private references in this class are already nulled for exactly this reason. It is inconsistent to drop the binding's own handles and leave the fragment's handles in place.

Here is a concrete case. Bind, then call unbind. Under the present lines, target.mButtonProceed still refers to the same Button, now with a null click listener. target.recyclerViewTeam still refers to the RecyclerView and, through it, to its adapter and items. target.mRadioLast1Year still refers to a RadioButton whose checked-change listener is null. Under the new lines all three are null, as are the other sixteen fields. Nothing about the listeners changes in either case: the same fifteen views have the same listeners cleared in the same order.

The fix needs the binding to remember the fragment. I am adding a private target field and assigning it as the first statement of the constructor, before any lookup. A failing findRequiredView then leaves no half-built binding, because the constructor throws and the object is never returned. This does not change how long the fragment is kept alive. Every listener the constructor attaches already captures target, so the binding reaches the fragment today anyway. The new field just makes that reference usable from unbind.

In unbind, the fragment's fields are cleared at the very end, after the proceed button's click listener is removed and viewButtonProceed is nulled. I take the fragment into a local, null the binding's own target field, and then set each of the nineteen view fields on the fragment to null. I chose this ordering on purpose. If the fields were cleared first, any listener that still fired during teardown could call into the fragment, and a handler such as onCheckedChange or hideListOnFocusLoss would find some fields already null. Clearing them last means that by the time they go, no listener the binding installed can call into the fragment.

I considered clearing each fragment field next to the matching private reference, inside each per-view block of unbind. That would interleave the two kinds of teardown and spread the change thinly across the method. It would also clear mEditTextSelectTeam while the member field's watcher was still attached. One block at the end is easier to check against the constructor: it lists the same nineteen fields, so a missing one stands out.

I also considered writing the loop over the fields differently, for example clearing only the views that had listeners. That would repeat the current gap for the two TextInputLayouts and the two RecyclerViews. The recycler views are the worst of the lot for memory, so they must be included. The full list covers both input layouts, both text fields, the six status buttons, the four period buttons, both date fields, the proceed button and both recycler views.

Several comments become inaccurate and need to follow. The class header says unbind "later detaches those listeners", and it should now also say that unbind clears the fragment's view fields and that target is kept for that purpose. The comment on the recycler views says unbind has nothing to undo for them, which will no longer be true: unbind clears their fields. The comment on the TextInputLayouts is still correct that no private reference is kept. I am extending it to say that only their fields are cleared, so the reader does not assume they are skipped entirely. The note on viewSelectTeam, that unbind reaches the view without reading the fragment's field, stays true. unbind still uses the private copy and touches the fragment's field only to null it.

The header also says a second unbind call would throw a NullPointerException, and that stays true. The first statement of unbind still dereferences viewSelectTeam, which the first call nulled, so a second call throws there before it reaches the new block. I am deliberately not adding a guard with its own exception for repeated calls. That is a separate concern, and it would change what a second call throws.

There is one behaviour change that callers will notice, and it is the point of the change. Any code in the fragment that reads one of these fields after unbind now gets null instead of a detached view. A late callback is the likely case, for instance a network response that updates the list or the proceed button after the view has gone. Today such code quietly writes to views nobody sees. Afterwards it will throw a NullPointerException unless it checks. The fragment's handlers probably already assume the view exists while they run, and the listeners cannot fire after unbind. So the risk is limited to asynchronous paths in the fragment, which still have to be checked.

Rebinding also keeps working. A new view means a new binding instance whose constructor assigns all nineteen fields again, so clearing them in the previous unbind does not leave anything unset for the next view. The order of lookups, the description strings used in the error messages, and the lint suppression all stay as they are.

A test should bind the fragment against an inflated layout, call unbind, and assert that each of the nineteen fields on the fragment is null. It should do the same with a RecyclerView that has an adapter set, to make sure the recycler fields are among them. A second check should fire a checked change on one of the radio buttons after unbind and confirm that onCheckedChange is not called, which pins down that the listener teardown is unchanged.

A third check should call unbind twice and expect a NullPointerException on the second call, matching what the header documents. A final check should bind a second time onto a fresh view after unbinding. It should confirm that all fields are set again and that the handlers receive events, so clearing the fields does not break the normal destroy-and-recreate cycle of a back-stack fragment.

@@ -1,10 +1,11 @@
 /*
  * Binds a VisitHistoryFragment's fields to views in an inflated layout and forwards each view's
- * events to the fragment's handler methods; unbind later detaches those listeners. The constructor
- * looks up each required view in source, casts it to the field's type and stores it on target. It
- * also keeps a private reference to every view that got a listener, plus the two TextWatchers, so
- * that unbind can remove exactly what was added. unbind dereferences those stored views and then
- * nulls them, so a second call would throw a NullPointerException.
+ * events to the fragment's handler methods; unbind later detaches those listeners and clears every
+ * view field it set on the fragment. The constructor keeps target for that purpose, then looks up
+ * each required view in source, casts it to the field's type and stores it on target. It also
+ * keeps a private reference to every view that got a listener, plus the two TextWatchers, so that
+ * unbind can remove exactly what was added. unbind dereferences those stored views and then nulls
+ * them, so a second call would throw a NullPointerException.
  */
 package com.brirelix.module.activity.visit;
 
@@ -29,6 +30,12 @@
 
 public class VisitHistoryFragment_ViewBinding implements Unbinder {
   /**
+   * The fragment whose fields were set, kept so unbind can clear them. A fragment can outlive its
+   * view on the back stack, and fields left set would hold the whole detached hierarchy.
+   */
+  private VisitHistoryFragment target;
+
+  /**
    * Private copy of the team EditText, so unbind can reach it without reading target's field.
    */
   private View viewSelectTeam;
@@ -84,10 +91,12 @@
    */
   @SuppressLint("ClickableViewAccessibility")
   public VisitHistoryFragment_ViewBinding(final VisitHistoryFragment target, View source) {
+    this.target = target;
     // Reused for each view in turn, so every block must finish wiring its listeners before view is
     // reassigned.
     View view;
-    // The TextInputLayouts get no listeners, so no private reference is kept for unbind.
+    // The TextInputLayouts get no listeners, so no private reference is kept for unbind; unbind
+    // only clears their fields on target.
     target.etTextInputLayoutTeamName = Utils.findRequiredViewAsType(source, R.id.etTextInputLayoutTeamName, "field 'etTextInputLayoutTeamName'", TextInputLayout.class);
     target.etTextInputLayoutTeamMember = Utils.findRequiredViewAsType(source, R.id.etTextInputLayoutTeamMember, "field 'etTextInputLayoutTeamMember'", TextInputLayout.class);
     // The team field gets three hookups, focus, text and touch, and unbind must undo all three.
@@ -287,8 +296,8 @@
         target.onButtonProceed(v);
       }
     });
-    // The recycler views are bound last and get no listeners, so unbind has nothing to undo for
-    // them.
+    // The recycler views are bound last and get no listeners, so unbind only has to clear their
+    // fields on target.
     target.recyclerViewTeam = Utils.findRequiredViewAsType(source, R.id.recyclerViewTeam, "field 'recyclerViewTeam'", RecyclerView.class);
     target.recyclerViewTeamMembers = Utils.findRequiredViewAsType(source, R.id.recyclerViewTeamMembers, "field 'recyclerViewTeamMembers'", RecyclerView.class);
   }
@@ -338,5 +347,28 @@
     // Clearing the click listener also removes the debouncing wrapper around onButtonProceed.
     viewButtonProceed.setOnClickListener(null);
     viewButtonProceed = null;
+    // The fragment's fields are cleared last, once no listener can call into the fragment any
+    // more, so a handler never sees a half-cleared set of views.
+    VisitHistoryFragment target = this.target;
+    this.target = null;
+    target.etTextInputLayoutTeamName = null;
+    target.etTextInputLayoutTeamMember = null;
+    target.mEditTextSelectTeam = null;
+    target.mEditTextMemberName = null;
+    target.mCheckBoxAll = null;
+    target.mCheckBoxPending = null;
+    target.mCheckBoxCancelled = null;
+    target.mCheckBoxOpen = null;
+    target.mCheckBoxInProgress = null;
+    target.mCheckBoxClosed = null;
+    target.mRadioLastMonth = null;
+    target.mRadioLast6Month = null;
+    target.mRadioLast3Month = null;
+    target.mRadioLast1Year = null;
+    target.mEdiTextFromDate = null;
+    target.mEditTextToDate = null;
+    target.mButtonProceed = null;
+    target.recyclerViewTeam = null;
+    target.recyclerViewTeamMembers = null;
   }
 }
